The code that turns a user search into an API request is very hard to check. The "no location" rule is spelled out again for each coordinate and once more for the radius label, in differing forms, inside one enormous argument list. The fallback country is another single expression that walks the profile again and again, and the zip code rule is a chain of nested conditions. A slip in any of them would quietly send a wrong search. Please make each rule readable and stated once, with every search sending exactly what it sends today.

The searchUsers call in runSearch takes fifteen arguments on one line, and several of them carry logic of their own. Latitude first compares itself with longitude, then with -1, and only then becomes text. Longitude does the same the other way round. The radius label receives both coordinates again, but this time the test is written as a conjunction. So one rule, that a location is missing only when both coordinates are -1, appears four times in two shapes. To know that the four agree, I have to work each one out by hand.

They do agree today, and that matters for the scope: this is a rewrite for clarity, not a correction. With latitude -1 and longitude 5, the present latitude argument finds the two unequal and yields "-1.0", longitude yields "5.0", and the radius label gets the same two texts. With -1 in both, all four come out null. With 0 in both, the values are equal but not -1, so "0.0" goes out twice. Any rewrite has to reproduce these three cases exactly.

The tempting simplification is to treat each coordinate alone and send null whenever it is -1. That would be wrong, because -1 is a valid latitude and a valid longitude, and a device at latitude -1 and longitude 5 would lose half its position. The pair has to be judged together. I therefore want one small method that takes the coordinate to be written, looks at both fields, and returns either the text or null. Its comment should say why a single -1 is still sent.

With that method in place, runSearch can work out the two texts once, in locals, and use them both as the latitude and longitude arguments and as the input to getRadiusLabel. The radius label then cannot disagree with the coordinates sent beside it. For latitude -1 and longitude 5 the locals hold "-1.0" and "5.0"; for -1 and -1 they are both null. The check uses "not equal to -1" on either side joined by "or", which is the exact negation of "both equal -1", so even a NaN would still be sent as text, as it is now.

Region and zip code follow a second repeated pattern: test the getter against 0, then call it again to make the text, otherwise null. One helper covers both. I take a long as its parameter so that an int id widens without a cast, and the decimal text is the same either way. A region of 0 or -1 gives null and a region of 7 gives "7", just as the present conditions do. The argument list can then be laid out one argument per line in the same order, which is the most useful part for anyone comparing it with the request's parameters.

I keep the call to searchUsers inside runSearch instead of moving the whole request into a method of its own. The surrounding try turns any exception, including one thrown while the arguments are being built, into a Result. A separate method would have to declare whatever searchUsers may throw and commit to its return type, for little gain. The two coordinate locals sit inside the try as well, so nothing moves across that boundary.

In applySearchDefaults the country line is the worst offender. When the search has no country id above 0, it goes through the profile, its user, the location and the country, checking each for null from the top again, then tests the id and finally fetches it once more. The literal 221 sits in the middle of that. I want this in its own method that returns early with the fallback when a link is missing, then reads the id once. A profile country id of 0 gives 221 today and gives 221 afterwards; an id of 44 gives 44 both times. The fallback number deserves a constant.

Ideally the profile would be held in a local so the null checks and the read all look at the same object. That needs the type's name, which I would still have to look up, so I leave the chained calls as they are. A profile that disappears between the checks and the read could still cause a failure, as it can now. I do not claim to close that gap; I only take the id itself from one read in place of two.

The zip code rule nests three conditions, and its outcome is simpler than its form. A negative zip is kept. Any other zip becomes -1 if a region is chosen, meaning its id is above -1, or if the country position is 0. So 12345 with region -1 and position 3 stays 12345, while the same zip with region 7, or with position 0, becomes -1. I can name the "ruled out" condition and make one choice from it. A zip of 0 with region -1 and position 3 also stays 0, and the request then omits it because it is not above 0.

The coordinates are kept only at country position 0. Today two separate conditional assignments express that, each assigning the field to itself in the kept case. A single if that clears both when the position is anything else says the same and makes it plain that they change together. I still call setCountryId and setZipCode every time, even when the value does not change, since whether those setters do more than store a value is something I would have to check.

Both constructors assign -1 to the two fields right after the call to super. Field initialisers run at that same moment, so giving the fields their starting value where they are declared removes the duplication without changing when it happens. A named constant for that value ties the declaration, the location test and the clearing together. The fields keep their names, types and package access, so other classes in the package can go on using them.

The advanced and online searches both call applySearchDefaults and then the inherited runSearch, so the signatures of those two methods must stay as they are. A test should capture the searchUsers arguments for the coordinate pairs (-1, -1), (-1, 5) and (0, 0), including what reaches the radius label. For the defaults, it should cover the zip cases above, a missing profile, a profile country id of 0, and a search country id that is already positive and must win over the profile. Each expected value can be derived from the present expressions, so the same test should hold before and after.

@@ -4,7 +4,7 @@
  * doInBackground then calls runSearch, which sends the search params, the coordinates and the
  * subclass's online-only flag to ApiRequests.searchUsers. The response, or any exception, is
  * wrapped in a Result for the base class's handleResult. applySearchDefaults fills in missing ages
- * and country, and resets the zip code and coordinates in some cases.
+ * and country, and clears a zip code or coordinates that the country or region choice rules out.
  */
 package mpp.bon.android.search.user;
 
@@ -21,12 +21,14 @@
 import app.util.tls.Result;
 
 public abstract class UserSearchControlsFragment$UserSearch extends UserSearchActivity$UserSearch {
+    private static final int DEFAULT_COUNTRY_ID = 221;
+    private static final double NO_COORDINATE = -1;
     final UserSearchControlsFragment fragment;
     /**
      * -1 in both coordinates means no location. runSearch then sends null for them.
      */
-    double latitude;
-    double longitude;
+    double latitude = NO_COORDINATE;
+    double longitude = NO_COORDINATE;
     JSONUserSearchResultsItem$SearchParams searchParams;
 
     @Override
@@ -36,8 +38,6 @@
 
     public UserSearchControlsFragment$UserSearch(UserSearchControlsFragment fragment, Activity activity, SpinnerOverlay holder, ListView listView, JSONUserSearchResultsItem$SearchParams sp) {
         super(activity, holder, listView);
-        this.latitude = -1;
-        this.longitude = -1;
         this.fragment = fragment;
         this.searchParams = sp;
     }
@@ -49,8 +49,6 @@
      */
     public UserSearchControlsFragment$UserSearch(UserSearchControlsFragment fragment, UserSearchControlsFragment$UserSearch parent) {
         super(parent);
-        this.latitude = -1;
-        this.longitude = -1;
         this.fragment = fragment;
         this.searchParams = parent.searchParams;
     }
@@ -83,10 +81,26 @@
             if (cancelled) {
                 return result;
             }
-            // Coordinates are sent as null only when both are -1. For example, lat -1 and lon 5
-            // send "-1.0" and "5.0", while both -1 send null and null. The region and the zip code
-            // are sent only when above 0. Any exception is wrapped into the Result.
-            result = new Result<BONResponse>(ApiRequests.searchUsers(String.valueOf(this.searchParams.getAgeMin()), String.valueOf(this.searchParams.getAgeMax()), this.searchParams.getSexValue(), this.searchParams.getRelationshipValue(), String.valueOf(this.searchParams.isBackseat()), String.valueOf(this.searchParams.getCountryId()), this.searchParams.getRegionId() > 0 ? String.valueOf(this.searchParams.getRegionId()) : null, this.searchParams.getZipCode() > 0 ? String.valueOf(this.searchParams.getZipCode()) : null, this.latitude == this.longitude ? (this.latitude == -1 ? null : String.valueOf(this.latitude)) : String.valueOf(this.latitude), this.longitude == this.latitude ? (this.longitude == -1 ? null : String.valueOf(this.longitude)) : String.valueOf(this.longitude), this.searchParams.getRadiusLabel(this.latitude == -1 && this.latitude == this.longitude ? null : String.valueOf(this.latitude), this.longitude == -1 && this.longitude == this.latitude ? null : String.valueOf(this.longitude)), String.valueOf(this.searchParams.isFriends()), String.valueOf(this.isOnlineOnly()), (String)null, (String)null));
+            // The radius label is built from the same coordinate texts that are sent. The region
+            // and the zip code are sent only when above 0. Any exception is wrapped into the Result.
+            String latitudeText = this.coordinateText(this.latitude);
+            String longitudeText = this.coordinateText(this.longitude);
+            result = new Result<BONResponse>(ApiRequests.searchUsers(
+                    String.valueOf(this.searchParams.getAgeMin()),
+                    String.valueOf(this.searchParams.getAgeMax()),
+                    this.searchParams.getSexValue(),
+                    this.searchParams.getRelationshipValue(),
+                    String.valueOf(this.searchParams.isBackseat()),
+                    String.valueOf(this.searchParams.getCountryId()),
+                    positiveOrNull(this.searchParams.getRegionId()),
+                    positiveOrNull(this.searchParams.getZipCode()),
+                    latitudeText,
+                    longitudeText,
+                    this.searchParams.getRadiusLabel(latitudeText, longitudeText),
+                    String.valueOf(this.searchParams.isFriends()),
+                    String.valueOf(this.isOnlineOnly()),
+                    (String)null,
+                    (String)null));
             return result;
         }
         catch (Exception ex) {
@@ -95,6 +109,22 @@
             result = new Result<BONResponse>(ex);
         }
         return result;
+    }
+
+    /**
+     * The request text of one coordinate, or null when there is no location. Only -1 in both
+     * coordinates means none: lat -1 and lon 5 is a real place, and gives "-1.0" and "5.0".
+     */
+    private String coordinateText(double coordinate) {
+        boolean located = this.latitude != NO_COORDINATE || this.longitude != NO_COORDINATE;
+        return located ? String.valueOf(coordinate) : null;
+    }
+
+    /**
+     * The request text of a region id or zip code, or null when it is 0 or less.
+     */
+    private static String positiveOrNull(long value) {
+        return value > 0 ? String.valueOf(value) : null;
     }
 
     /**
@@ -112,9 +142,28 @@
     protected void applySearchDefaults() {
         this.searchParams.setAgeMin(this.searchParams.getAgeMin() < 0 ? 18 : this.searchParams.getAgeMin());
         this.searchParams.setAgeMax(this.searchParams.getAgeMax() < 0 ? 60 : this.searchParams.getAgeMax());
-        this.searchParams.setCountryId(this.searchParams.getCountryId() > 0 ? this.searchParams.getCountryId() : (int) (BON.getUserProfile() == null || BON.getUserProfile().getUser() == null || BON.getUserProfile().getUser().getLocation() == null || BON.getUserProfile().getUser().getLocation().getCountry() == null || BON.getUserProfile().getUser().getLocation().getCountry().getId() <= 0L ? 221L : BON.getUserProfile().getUser().getLocation().getCountry().getId()));
-        this.searchParams.setZipCode(searchParams.getZipCode() < 0 ? searchParams.getZipCode() : searchParams.getRegionId() > -1 ? -1 : searchParams.getCountryPosition() == 0 ? -1 : searchParams.getZipCode());
-        this.latitude = searchParams.getCountryPosition() == 0 ? this.latitude : -1;
-        this.longitude = searchParams.getCountryPosition() == 0 ? this.longitude : -1;
+        this.searchParams.setCountryId(this.searchParams.getCountryId() > 0 ? this.searchParams.getCountryId() : profileCountryId());
+        boolean firstCountry = this.searchParams.getCountryPosition() == 0;
+        boolean zipRuledOut = firstCountry || this.searchParams.getRegionId() > -1;
+        this.searchParams.setZipCode(this.searchParams.getZipCode() >= 0 && zipRuledOut ? -1 : this.searchParams.getZipCode());
+        if (!firstCountry) {
+            this.latitude = NO_COORDINATE;
+            this.longitude = NO_COORDINATE;
+        }
+    }
+
+    /**
+     * The country id of the user's profile, or the default one when the profile has no usable
+     * country.
+     */
+    private static int profileCountryId() {
+        if (BON.getUserProfile() == null
+                || BON.getUserProfile().getUser() == null
+                || BON.getUserProfile().getUser().getLocation() == null
+                || BON.getUserProfile().getUser().getLocation().getCountry() == null) {
+            return DEFAULT_COUNTRY_ID;
+        }
+        long id = BON.getUserProfile().getUser().getLocation().getCountry().getId();
+        return id > 0 ? (int) id : DEFAULT_COUNTRY_ID;
     }
 }
